The schedule screen test switches the nurse's own shifts from the week to the list and stops there. Nothing checks that the nurse can go from the list back to the week and still open a shift. Nothing would notice either if tapping the mode or view chips opened a route by mistake, because only the latest route is ever compared. Please cover the trip from week to list and back to week, and pin down that these chips navigate nowhere while a shift tap opens exactly one route. The existing roster and week checks must stay as strict as they are.

The existing case, wardRosterThenMyWeek, is one long walk: it taps a colleague in the ward roster, switches to the nurse's own shifts, taps a shift in the week, and finally taps the s[K.viewList] chip. Its last statement waits for s[K.today] to appear, and then the test is over. The s[K.viewWeek] chip is only looked for, never tapped. So the return from list to week is an ordinary thing for a nurse to do and has no coverage.

The second gap is in how routes are checked. Each check reads opened.last(), which says nothing about what came before it. Suppose the s[K.rosterModeMine] chip wrongly opened a route. After the colleague tap, opened would hold the /ward/person/emp-104 route, then the stray one, and after the shift tap a route starting with /schedule/shift/as-emp-102-. The last element is still the shift, so the present check passes. A stray route from the s[K.viewList] chip is missed too, because no route check follows that tap.

I want a separate case and not more steps at the end of the existing one. By the time the existing walk reaches the list, opened already holds two routes, so asserting that the chips add nothing would mean comparing against a remembered size. A fresh screen starts with no routes, and the expectation is then simply that opened is empty. A failure also points directly at the view switching instead of at the end of a long sequence.

A second case needs the same hosted screen, and copying the theme, toast and feed setup would leave two versions to keep in step. I turn the start of the existing test into showSchedule(), which composes the screen, waits for the s[K.rosterYou] row and returns opened. The returned value is the same list that the navigation callback appends to, so it must be read after each tap and not treated as a snapshot. Its KDoc says so. The existing test calls the helper and carries on with the same colleague tap and the same route comparison.

The matcher for Morning, Evening or Night is already written out twice in the existing test, and the new case would need it twice more. I keep it once as anyShift. It combines the same three hasText matchers with or, so the existing wait and tap select the same nodes as before.

The new case waits for the s[K.viewList] chip after the mode switch, taps it, and waits for s[K.today] with substring = true, as the existing case does. The list may open scrolled down to the current day, so I scroll to index 0 before tapping s[K.viewWeek]. That relies on the list view having one node with the scroll-to-index action, as the week does. This is probably so, since both views most likely share one lazy list, but it should be confirmed when the test first runs.

The expected values are simple. After the mode chip, the list chip and the week chip, opened must be empty, and after one tap on the first shift label its size must be 1 with a route starting with /schedule/shift/as-emp-102-. With a stray route from any of the three chips, the list would hold one element at the first check and the test would fail, printing that route. If a shift tap fired the callback twice, the size would be 2 and the second check would fail. I compare only the start of the route, because the end is the shift's date and depends on the day of the run.

One limit remains. The list view probably shows the same shift labels as the week, so seeing anyShift after tapping s[K.viewWeek] does not by itself prove that the layout changed. What the case does establish is that the week chip can be reached from the list, that shifts are still shown afterwards, and that the first one still opens its detail route. I prefer that to guessing at a marker that only the week would have.

@@ -53,8 +53,14 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun wardRosterThenMyWeek() {
+    /** Matches any shift label, whichever shift comes first. */
+    private val anyShift = hasText("Morning") or hasText("Evening") or hasText("Night")
+
+    /**
+     * Shows the schedule tab and waits for the ward roster. The returned list holds the routes
+     * the tab has opened, in order, and grows as the test taps.
+     */
+    private fun showSchedule(): List<String> {
         val session = StandIn.session("nurse@alnoor.test").apply { setLanguage("en") }
         val s = Strings.english
         val opened = mutableListOf<String>()
@@ -71,6 +77,13 @@
         }
         // The "you" row appears only once the ward roster has loaded, for up to ten seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(s[K.rosterYou]).fetchSemanticsNodes().isNotEmpty() }
+        return opened
+    }
+
+    @Test
+    fun wardRosterThenMyWeek() {
+        val s = Strings.english
+        val opened = showSchedule()
         compose.onNodeWithText("Salim").performScrollTo().performClick()
         // The name is form-encoded into the query, so its spaces become plus signs.
         compose.runOnIdle { check(opened.last() == "/ward/person/emp-104?name=Salim+Al+Kindi") { opened.toString() } }
@@ -79,14 +92,34 @@
         compose.onNodeWithText(s[K.rosterModeMine]).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(s[K.viewWeek]).fetchSemanticsNodes().isNotEmpty() }
         // Any shift label shows that the week has loaded, whichever shift comes first.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Morning") or hasText("Evening") or hasText("Night")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Morning") or hasText("Evening") or hasText("Night")).onFirst().performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(anyShift).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(anyShift).onFirst().performScrollTo().performClick()
         // The route ends with the shift's date, so only its fixed start is compared.
         compose.runOnIdle { check(opened.last().startsWith("/schedule/shift/as-emp-102-")) { opened.toString() } }
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithText(s[K.viewList]).performClick()
         // The list view marks the current day, matched as part of a longer text.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(s[K.today], substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun listThenBackToMyWeek() {
+        val s = Strings.english
+        val opened = showSchedule()
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText(s[K.rosterModeMine]).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(s[K.viewList]).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(s[K.viewList]).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(s[K.today], substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The list may open further down, at the current day; the view chips are at the top.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText(s[K.viewWeek]).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(anyShift).fetchSemanticsNodes().isNotEmpty() }
+        // Changing the mode or the view stays on the tab, so no route has been opened yet.
+        compose.runOnIdle { check(opened.isEmpty()) { opened.toString() } }
+        compose.onAllNodes(anyShift).onFirst().performScrollTo().performClick()
+        // One tap on a shift opens one route.
+        compose.runOnIdle { check(opened.size == 1 && opened.last().startsWith("/schedule/shift/as-emp-102-")) { opened.toString() } }
     }
 
     @Test
